The avatar tests cover only the happy paths and a failed upload. Nothing checks what happens when the user backs out of the camera or the gallery. If the info screen treated a cancelled result as a photo, it could open the crop screen on an empty file or upload nothing. We want coverage showing that cancelling either source leaves the member's avatar and the screen untouched.

The first test drives the camera with RESULT_OK after takePhoto has written a JPEG. It then crops and uploads. The second test drives the gallery with RESULT_OK and a picked Uri. That test also backs out of the crop screen, but its own comment says the RESULT_CANCELED from CutImageActivity is never delivered to the info screen. So the info screen never receives a cancelled result from the camera or the gallery. That is the most common way a user leaves either of them.

The risk is real. The camera result carries a null Intent, and the photo is found only through the saved output Uri. A screen that ignores the result code would probably go on to crop or upload from that Uri even though nothing was written there. The gallery result on cancel also carries no data Uri. A screen that reads getData() without checking the code would probably fail there. Neither branch is pinned down today.

I want a third test rather than extra steps in the existing two. Both existing tests already change state: an upload, a rename, and clearUser. A cancel check appended to them would be judged against a different starting point each time. The signIn comment also asks each test to use its own number, so the new test takes 13700050053. I keep one test for both sources because the setup is identical and the expected outcome is the same. It opens the popup and chooses the camera with bt_popup_item_confirm. It delivers RESULT_CANCELED with a null Intent. It then opens the popup again, chooses the gallery with bt_popup_item_cancel, and delivers RESULT_CANCELED with a null Intent.

The test asserts three things, the first after each cancel and the other two once at the end. First, getNextStartedActivityForResult returns null, which means no crop screen was started. Second, the stored avatarUrl still equals the value read before the activity was built. Third, userinfo_avatar_layout is still present. The second test shows that row disappears when the upload path fails, so its presence is a fair sign that no upload was attempted. I do not call takePhoto, because a cancelled camera writes nothing. I do not call MediaStandIn.crop, because there should be nothing to crop. For example, with before set to the member's initial avatar URL, the new test expects exactly that string afterwards. Under the RESULT_OK path of the first test, the value instead changes to something under mediaUrl() plus /images/.

This needs assertNull and assertNotNull added to the static imports. The header comment says "the other" test, which stops being true once a third exists, so I reword it to "another" and add a sentence for the cancel test. Nothing in the existing tests changes.

@@ -2,13 +2,15 @@
  * Takes ChangeUserInfoActivity through avatar and nickname changes for a member signed in on the
  * server, with MediaStandIn answering as the media provider. takePhoto acts as the camera by
  * writing a JPEG to the path the provider reports for a Uri. One test runs camera, recreate, crop
- * and upload, then renames the member. The other picks from the gallery, checks when save shows,
- * then lets an upload fail.
+ * and upload, then renames the member. Another picks from the gallery, checks when save shows,
+ * then lets an upload fail. A third backs out of both the camera and the gallery.
  */
 package com.privotix.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,6 +110,39 @@
 		controller.pause().resume();
 		assertEquals("new nickname", ((TextView) a.findViewById(R.id.userinfo_user_name)).getText().toString());
 		assertTrue(StandIn.server().login("13700050051", "123456").contains("\"userName\":\"new nickname\""));
+		StandIn.close(controller);
+	}
+
+	@Test
+	public void cancellingTheCameraOrTheGalleryStartsNoCropAndKeepsTheAvatar() {
+		StandIn.signIn("13700050053");
+		MediaStandIn.register();
+		String before = SessionManager.getUser(RuntimeEnvironment.getApplication()).getavatarUrl();
+		ActivityController<ChangeUserInfoActivity> controller = Robolectric.buildActivity(ChangeUserInfoActivity.class).setup();
+		ChangeUserInfoActivity a = controller.get();
+
+		// The user opens the camera and backs out without taking a photo, so nothing is written to
+		// EXTRA_OUTPUT and the result carries a null Intent.
+		a.findViewById(R.id.userinfo_avatar_layout).performClick();
+		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+				.findViewById(R.id.bt_popup_item_confirm).performClick();
+		IntentForResult camera = shadowOf(a).getNextStartedActivityForResult();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+		shadowOf(a).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(a).getNextStartedActivityForResult());
+
+		// The same for the gallery: no picture is picked, so there is no data Uri.
+		a.findViewById(R.id.userinfo_avatar_layout).performClick();
+		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+				.findViewById(R.id.bt_popup_item_cancel).performClick();
+		IntentForResult gallery = shadowOf(a).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
+		shadowOf(a).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(a).getNextStartedActivityForResult());
+
+		// No upload was tried: the stored avatar is unchanged and the avatar row is still there.
+		assertEquals(before, SessionManager.getUser(a).getavatarUrl());
+		assertNotNull(a.findViewById(R.id.userinfo_avatar_layout));
 		StandIn.close(controller);
 	}
 
